The lockscreen settings screen can show the wrong state. It keeps one preferences object from creation and looks at the stored value only on resume, so a change made by another process can be missed on return, and a change made while the screen is in front is never shown. A tap also announces the new state before it is stored, so whoever reacts to the broadcast may still read the old one. The checkbox should follow the stored state on every return and whenever a lockscreen settings update is broadcast while the screen is in use, and the broadcast should go out only once the new value is stored.

The screen holds its state in two fields: `prefs`, fetched once in `onCreate`, and `mIsOpen`, a cached copy of the lockscreen flag. `onResume` refreshes `mIsOpen` from `prefs` and pushes it into the checkbox. `onPreferenceChange` then ignores the value it is handed, flips `mIsOpen`, and uses the result for everything else. So the screen is right only as long as the cached copy, the checkbox and the stored value all agree, and the only moment that brings them together is a resume.

Even that moment is weaker than the comment in `onCreate` claims. It says that values written by another process are picked up when they are read. In Android's multi-process mode the check for a changed file happens when the preferences are requested from the context, not on each `getBoolean`. An object fetched in `onCreate` and kept in a field can therefore go on answering with old values for the life of the activity. The remedy is to ask `LockscreenSharedPrefs.getLockscreenPrefs(this)` again for every read. This relies on that helper passing the request on to the context instead of keeping its own instance, which is probably so but has to be checked.

The second gap is a change that arrives while the screen is in front. Nothing listens for one, so the checkbox stays as it was until the next resume. The handler already sends a broadcast whose name says that lock settings have changed, and that is the natural signal to listen for. A receiver registered between `onResume` and `onPause` can re-read the store and update the checkbox. Other code that changes the setting probably sends the same broadcast; a writer that stays silent is still only noticed on the next resume.

I consider a shared preference change listener instead and decide against it. It reports writes made through the same in-process object, whereas the comment about multi-process mode suggests that writes from elsewhere are the case that matters here. The broadcast crosses processes. I also prefer to treat it purely as a nudge: the receiver takes no value from the intent and always goes back to the store, so there is one source of truth and the broadcast keeps its present form.

Listening to the broadcast makes the order in `onPreferenceChange` matter more. Today the handler calls `sendBroadcast` and only then `setOpenLockscreenPrefs`. Delivery is asynchronous, so a receiver in another process can run before the write and read the previous value. Storing first and announcing second closes that window on this side. If `setOpenLockscreenPrefs` finishes its disk write in the background, a short window could remain for other processes, so that helper deserves a look. Within this process a pending write is already reflected in memory, so the screen's own receiver reads the new value.

Take a stored value of true with the screen in front, and suppose another process stores false and sends the broadcast. Under the present lines nothing happens: `mIsOpen` stays true and the box stays ticked. The next tap flips it to false and stores false again, so a user who wants the lockscreen back on has to tap twice. With the new lines the receiver calls `showStoredState`, the box is cleared, and the next tap delivers true, which is what gets stored.

Now take a plain tap from on to off. At present `Setting` receives false, the broadcast leaves while the store may still say true, and then false is written. Afterwards `Setting` receives false, false is written, and the broadcast follows. The screen's own receiver also gets that broadcast, reads false and sets the box to what it already shows. If the user taps twice quickly, the first broadcast may arrive after the second write; because the receiver reads the store, it shows the latest value and not an intermediate one.

With the store as the reference, the cached flag has no job left. The handler can use `newValue`, which the framework passes as the state the checkbox is about to take, and a two-state preference delivers it as a `Boolean`. The custom checkbox class probably inherits that behaviour, and this is worth confirming because the cast depends on it. I keep the explicit `setChecked` and the `return true`, so the end of a tap looks as it does now. Calling `setChecked` from the receiver should not trigger the change handler, since `onResume` already makes the same call with no such effect intended.

The lifecycle details are small but they matter. I register before the first read in `onResume`, so a change landing between the two still produces a refresh. `onPause` unregisters, which pairs exactly with `onResume` and leaks nothing; whatever happens while paused is covered by the read on return. Receiver callbacks run on the main thread, so touching the preference there is safe. Should the app target Android 14 or later, registration for a custom action also needs an explicit exported flag, so the target level should be checked.

A test should store false through a separate write while the screen is resumed, send the broadcast, and expect an unticked box. Another should pause, change the store, resume, and expect the new value, with a missing value still counting as on. A third should tap the box and have a receiver read the store on delivery, expecting the tapped value. The launcher settings screen starts this activity by its class, and that keeps working because the class name and the way it is started do not change.

@@ -1,13 +1,16 @@
 /*
- * A settings screen with a single checkbox that turns the lockscreen on or off. On each resume it
- * reads the checkbox state from the lockscreen prefs key "lockscreen_open", which defaults to
- * true. A change flips the cached flag, passes it to Setting, sends the
- * "update_tallalix_keyguard_lock_settings" broadcast and writes it back through
- * LockscreenSharedPrefs.
+ * A settings screen with a single checkbox that turns the lockscreen on or off. The checkbox state
+ * comes from the lockscreen prefs key "lockscreen_open", which defaults to true. It is read on each
+ * resume, and again whenever the "update_tallalix_keyguard_lock_settings" broadcast arrives while
+ * the screen is resumed. A change by the user is passed to Setting, written back through
+ * LockscreenSharedPrefs and then announced with the same broadcast.
  */
 package com.tallalix.freemelite.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -27,10 +30,17 @@
 
 	private static final String TAG = "LockscreenPreferenceActivity";
 	
-	private SharedPreferences prefs = null;
+	private static final String ACTION_UPDATE_LOCK_SETTINGS = "update_tallalix_keyguard_lock_settings";
 	
 	private TallalixCheckboxPreference mOpenPrefs = null;
-	private boolean mIsOpen = true;
+	
+	// The broadcast only says that something changed; the state itself is read from the prefs.
+	private final BroadcastReceiver mLockSettingsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showStoredState();
+		}
+	};
 	
 	
 	@Override
@@ -54,10 +64,6 @@
 		TextView title = (TextView) actionBack.findViewById(R.id.title);
 		title.setText(R.string.lockscreen_settings);
 		
-		// These prefs are opened in multi-process mode, so values written by another process are
-		// picked up when they are read.
-		prefs = LockscreenSharedPrefs.getLockscreenPrefs(this);
-		
 		findAllPreference();
 	}
 	
@@ -70,14 +76,14 @@
 	public boolean onPreferenceChange(Preference preference,
 			Object newValue) {
 		if (mOpenPrefs == preference) {
-			// The flag is flipped instead of reading newValue, so it must already match the
-			// checkbox. onResume guarantees this by reloading it each time.
-			mIsOpen = !mIsOpen;
+			boolean open = (Boolean) newValue;
 			
-			Setting.setUsingLockscreen(mIsOpen);
-			sendBroadcast(new Intent("update_tallalix_keyguard_lock_settings"));
-			LockscreenSharedPrefs.setOpenLockscreenPrefs(this, mIsOpen);
-			mOpenPrefs.setChecked(mIsOpen);
+			Setting.setUsingLockscreen(open);
+			// Store before announcing, so that a receiver that reads the prefs, like the one in
+			// this screen, finds the new state there.
+			LockscreenSharedPrefs.setOpenLockscreenPrefs(this, open);
+			sendBroadcast(new Intent(ACTION_UPDATE_LOCK_SETTINGS));
+			mOpenPrefs.setChecked(open);
 		}
 		
 		return true;
@@ -87,9 +93,24 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Register before reading, so that a change made in between is not missed.
+		registerReceiver(mLockSettingsReceiver, new IntentFilter(ACTION_UPDATE_LOCK_SETTINGS));
+		showStoredState();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mLockSettingsReceiver);
+		super.onPause();
+	}
+	
+	private void showStoredState() {
+		// In multi-process mode the file is checked for changes when the prefs are requested, not
+		// when a value is read, so they are requested anew each time.
+		SharedPreferences prefs = LockscreenSharedPrefs.getLockscreenPrefs(this);
+		
 		// The key matches the one setOpenLockscreenPrefs writes, and a missing value counts as on.
-		mIsOpen = prefs.getBoolean(LockscreenSharedPrefs.LOCKSCREEN_OPEN_PREFS_KEY, true);
-		mOpenPrefs.setChecked(mIsOpen);
+		mOpenPrefs.setChecked(prefs.getBoolean(LockscreenSharedPrefs.LOCKSCREEN_OPEN_PREFS_KEY, true));
 	}
 	
 }
